Pages can only be looked up one function number at a time. A screen that wants to offer every function open to enterprise users, or every one open to personal users, has to know the numbers itself and probe each one, although the number table already lives in the manager. Make it possible to ask the manager for all available functions of either kind in one call. Each result should carry its number and its description, run in ascending number order, and leave out numbers without a description. Existing single lookups must keep returning what they return today.

The manager owns the mapping from function number to fragment class, held in the private field fragmentClasses and filled in initFragmentClasses. The ways in by number are lookups that take one int, get the class from the table and hand it to the container, through getEnterprise in getEnterpriseLabDescriptions and through getPersonal in getPersonalLabDescriptions. So a caller can ask about a number it already has, but these lookups give it no way to learn which numbers are there to ask about.

That matters for any screen that wants to present the whole set. It would need its own list of numbers, or a loop over a guessed range, and either one drifts as soon as somebody puts a new entry into the table. LatticeFragment already calls getEnterpriseLabDescriptions with a parsed number and treats a null result as a case of its own, so null as the sign for "not available" is something callers rely on, and it is the natural filter for a listing.

I add two methods, getAllEnterpriseLabDescriptions and getAllPersonalLabDescriptions. Each walks the table, asks the container the same question the matching single lookup asks, and collects the non-null answers under their number. I return a map and not a plain list of descriptions because the number is what a caller needs to go back to the single lookups, and I don't want to assume that a description knows its own number. Returning only the numbers would be the other option, but it would force a second lookup per entry for something the loop has just fetched.

Order is the part that needs care. The table is a HashMap today, and HashMap promises no iteration order. Small integer keys often happen to come out ascending, but a screen layout should not rest on that. Insertion order through a LinkedHashMap would depend on how the put lines are arranged, so a later entry dropped in the wrong place would silently shift the listing. A TreeMap sorts by the number itself, whatever the order of the put calls, so I switch the table to that and declare the field as SortedMap to make the intent part of the type.

The switch is safe for the single lookups. They call fragmentClasses.get(type) with an int, which is boxed to an Integer, so the key is never null, and null is the only key where TreeMap would behave differently here by throwing. For a number in the table, get returns the same class as before, and for an absent one it still returns null, which still goes on to the container. The methods themselves stay as they are.

Number 3 shows the absent case. The comment in initFragmentClasses names it as missing from the table. Under the present lines getEnterpriseLabDescriptions(3) gets null from the table and passes null to getEnterprise, and whatever the container answers comes back. That stays so. In the new listing 3 is never visited, because the loop runs over the entries that were put in, so the container is never asked about a null class on its behalf and 3 can't turn up as a key.

Number 2 shows the present case. The table maps it to MessageNoticeFragment. Today a caller gets its enterprise description only by passing 2. With the new method the loop visits 1, then 2, then 4, and for 2 it calls getEnterprise(MessageNoticeFragment.class). If a description comes back, the result holds it under key 2. If null comes back, the result has no key 2 at all, so callers never meet a null value and can use every entry directly. If the container knows nothing for any entry, the result is an empty map, not null.

I build the result fresh on every call. Whether the container's contents can change while the app runs, for instance after a different user signs in, still has to be checked, and asking each time is right in either case. The table is small, so the cost is one container lookup per entry. A fresh map also means a caller may add or remove things in its copy without touching the manager's own table.

The enterprise and personal loops differ only in the container method they call. I considered one shared helper with a boolean flag, but the file already keeps the two kinds as separate short methods, and a flag would read worse than a second loop of a few lines. The comments need attention as well: the one in initFragmentClasses speaks of null going to the container lookups, which now holds for the single-number lookups only, and the header should mention the listings.

A test should pin down that the keys come out ascending, that a class the container has no enterprise description for is left out of the enterprise listing, and likewise for the personal one. It should also check that each listed value is what the matching single lookup returns for that number, and that changing a returned map does not affect the next call.

@@ -3,7 +3,8 @@
  * fragment class directly or by an integer function number. A fixed table first maps the number to
  * a fragment class, then the container is asked for the enterprise or personal description. The
  * name and doc-URL getters read from the class-based description and return null when there is
- * none.
+ * none. Two listing methods walk the whole table in ascending number order and collect every
+ * enterprise or personal description that the container has.
  */
 package com.lorveno.project.manager;
 
@@ -28,8 +29,9 @@
 import com.lorveno.project.fragment.wx.WxAutoMainFragment;
 import com.lorveno.project.model.YHItemDescription;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 按功能编号查找页面描述的单例
@@ -39,7 +41,10 @@
 
     private static YHDataManager instance;
     private YHWidgetContainer widgetContainer;
-    private Map<Integer, Class<? extends BaseFragment>> fragmentClasses;
+    /**
+     * Function number to fragment class, sorted by number so that the listings have a fixed order.
+     */
+    private SortedMap<Integer, Class<? extends BaseFragment>> fragmentClasses;
 
     /**
      * Builds the number-to-class table once, when the first getInstance call creates the instance.
@@ -50,9 +55,10 @@
     }
 
     private void initFragmentClasses() {
-        // Numbers absent from this table, such as 3 or 7 to 10, map to null, and that null is
-        // passed on to the container lookups.
-        fragmentClasses = new HashMap<>();
+        // Numbers absent from this table, such as 3 or 7 to 10, map to null, and the single-number
+        // lookups pass that null on to the container. The listings only visit numbers put here.
+        // The map sorts by number, so the order of the put calls does not matter.
+        fragmentClasses = new TreeMap<>();
         fragmentClasses.put(1, AttendanceFragment.class);
         fragmentClasses.put(2, MessageNoticeFragment.class);
         fragmentClasses.put(4, MessageApprovalMainFragment.class);
@@ -97,6 +103,22 @@
         return description == null ? null : description.getDocUrl();
     }
 
+    /**
+     * Lists every function that has an enterprise description, keyed by function number in
+     * ascending order. Numbers without such a description are left out, so no value is null. The
+     * map is built anew on each call and belongs to the caller.
+     */
+    public SortedMap<Integer, YHItemDescription> getAllEnterpriseLabDescriptions() {
+        SortedMap<Integer, YHItemDescription> descriptions = new TreeMap<>();
+        for (Map.Entry<Integer, Class<? extends BaseFragment>> entry : fragmentClasses.entrySet()) {
+            YHItemDescription description = widgetContainer.getEnterprise(entry.getValue());
+            if (description != null) {
+                descriptions.put(entry.getKey(), description);
+            }
+        }
+        return descriptions;
+    }
+
     public YHItemDescription getEnterpriseLabDescriptions(int type) {
         // Maps the number to a fragment class, then uses the container's enterprise lookup; 28,
         // for example, resolves EnterpriseWeChat.
@@ -116,6 +138,21 @@
         return description == null ? null : description.getName();
     }
 
+    /**
+     * Same listing as getAllEnterpriseLabDescriptions, but for the functions that have a personal
+     * description.
+     */
+    public SortedMap<Integer, YHItemDescription> getAllPersonalLabDescriptions() {
+        SortedMap<Integer, YHItemDescription> descriptions = new TreeMap<>();
+        for (Map.Entry<Integer, Class<? extends BaseFragment>> entry : fragmentClasses.entrySet()) {
+            YHItemDescription description = widgetContainer.getPersonal(entry.getValue());
+            if (description != null) {
+                descriptions.put(entry.getKey(), description);
+            }
+        }
+        return descriptions;
+    }
+
     public YHItemDescription getPersonalLabDescriptions(int type) {
         // Same number mapping as the enterprise lookup, but reads the container's personal
         // descriptions; e.g. 26 resolves KnowledgeMainFragment.
